trackClick and trackAction both send a client_action event in which the caller's properties win over a default description and item. Each method spells that rule out itself, and the two versions look like opposites, so a reader has to work out that they agree and a later fix can easily reach only one. State the rule once for both methods, and keep the parameter values they send unchanged.

trackClick and trackAction end in the same call, trackEvent("client_action", params), and both let the caller's properties override a default description and item. They get there from opposite directions. trackClick writes the defaults first and then copies the properties over them with putAll. trackAction copies the properties first and then fills in description and item only where containsKey says they are missing. The results follow the same rule, but I have to compare both bodies to convince myself of that, and nothing keeps them aligned if one of them changes.

I put the rule in one private function, trackClientAction, which takes the default description, the default item and the nullable properties. It uses the order from trackClick, defaults first and properties last, because that needs no condition per key. trackClick passes "click" and action!!.eventName, while trackAction passes its action string for both. Having trackClick call trackAction instead is tempting, but trackAction takes a single string for both defaults. trackClick would then have to merge "click" into the properties beforehand, which only moves the duplication elsewhere. Methods that force a value over the caller's properties follow a different rule, so I leave any such method alone.

The case to watch is a key that is present with a null value. The containsKey checks treat it as supplied, so trackAction("refresh", mapOf("description" to null)) sends description null and item "refresh" today. With the new function, description and item both start as "refresh", and putAll then replaces description with null, so the values are the same. A version based on getOrPut or an elvis operator would turn that null back into "refresh", and that is why I avoid both. On the trackClick side, an action whose eventName is "save" with properties {item=x, page=2} gives description "click", item "x" and page 2 both before and after.

Null handling also stays as it is. Null properties are skipped by the same properties?.let, so trackAction("refresh", null) still sends "refresh" for both keys. A null action in trackClick still throws at action!!, before any event is sent, and a null action in trackAction is still written as a null default. For trackAction the keys now enter the HashMap in a different order. A HashMap promises no iteration order, so nothing should depend on that, although the keys could appear in another order wherever the map is printed. The public signatures and the constructor do not change, so the place in TrackingModule that constructs NewTrackingImpl is unaffected.

A test should capture the parameters of the resulting client_action event for both methods. It should cover no properties, properties that override only item, properties that override both keys, and a description that is explicitly null. The null case matters most, because it is the one that a later simplification would most easily break. Any test should compare parameter values by key and not by order.

@@ -140,14 +140,7 @@
     }
 
     override fun trackClick(action: TrackingAction?, properties: Map<String, Any?>?) {
-        val params = HashMap<String, Any?>()
-        // Properties go in last, so they can override both description and item.
-        params["description"] = "click"
-        params["item"] = action!!.eventName
-        properties?.let {
-            params.putAll(it)
-        }
-        trackEvent("client_action", params)
+        trackClientAction("click", action!!.eventName, properties)
     }
 
     override fun trackFsfEbay(action: String?, properties: Map<String, Any?>?) {
@@ -223,17 +216,21 @@
     }
 
     override fun trackAction(action: String?, properties: Map<String, Any?>?) {
-        val params = HashMap<String, Any?>()
-        properties?.let {
-            params.putAll(it)
-        }
-        // Caller values for description and item are kept and only missing ones default to the
-        // action, so trackAction("x") with no properties sends both as "x".
-        if (params.containsKey("description").not()) {
-            params["description"] = action
-        }
-        if (params.containsKey("item").not()) {
-            params["item"] = action
+        // trackAction("x") with no properties sends both description and item as "x".
+        trackClientAction(action, action, properties)
+    }
+
+    private fun trackClientAction(
+        description: String?,
+        item: String?,
+        properties: Map<String, Any?>?
+    ) {
+        val params = HashMap<String, Any?>()
+        // Properties go in last, so they can override both description and item, even with null.
+        params["description"] = description
+        params["item"] = item
+        properties?.let {
+            params.putAll(it)
         }
         trackEvent("client_action", params)
     }
